The home screen's button-finding code repeats itself. The seven diamond buttons are looked up with the same lines twice, once for landscape and once for portrait, although only the empty filler button and the position shifts really depend on orientation. The search for the opaque button under a touch also copies the same hit test twice: once for direct children and once for buttons nested one level down. Any fix to one copy can be missed in the other. This should be tidied so each piece exists once, and touches, layout and chosen buttons must behave exactly as they do now.

Today findViewElements reads the orientation and then splits into two branches. Each branch starts with the same seven casts and findViewById calls for alertsBtn, securityBtn, automationBtn, videoBtn, systemBtn, liveBtn and logsBtn. After that, each branch applies its own shifts by mHeight / 2. The portrait branch also looks up emptyBtn, which exists only in that layout. The lookups do not depend on orientation at all. Only the shifts and emptyBtn do. So the shared lookups can run once before the orientation test, and each branch keeps only what really differs.

Moving the lookups out is safe because the code between them and the branch only reads the configuration. The shifts read getX and getY of buttons that are already assigned by then, and settingsBtn is still looked up after the branch as before. emptyBtn stays inside the portrait branch, so it is still null in landscape, which the null check in initViewElements relies on. The doc comment of findViewElements stays accurate. It only speaks of looking up the buttons, the shifts, the non-idempotent second call and emptyBtn being portrait-only.

The second copy is in getImageId. For a direct Button child, it converts the raw point with getRelativeCoordinates and checks both offsets are non-negative. It asks ImageUtils.isPixelTransparent for exactly 0, and it swallows OutOfImageBoundsException. For a HomeButton inside a nested RelativeLayout, it repeats the same try block word for word, only with otherChild in place of currentChild. That test has one meaning, "this raw screen point lands on an opaque pixel of this view", so I give it one home: a private boolean helper that takes the view and the raw coordinates. It returns true only for an opaque result and false for a transparent pixel, an error result or a point outside the view's rectangle.

I considered keeping the loops as they are and only merging the two branches with an instanceof check on both types. But the nested branch still needs its own inner loop over the RelativeLayout's children, so the two walks cannot really share one loop. Pulling out the per-view test is the piece that is truly duplicated. The traversal order stays in getImageId, where its doc comment describes it: last child first, direct Buttons, HomeButtons one level deep, -1 when nothing matches.

The explanatory comment now inside the Button branch (only 0 counts, -1 and transparent pass on, a missed rectangle is skipped through the swallowed exception) moves into the helper's doc. That is where the behaviour will live, and it would be misplaced next to a one-line call.

Behaviour must be identical. For a child at screen (100, 200) sized 150 by 150, a raw point of (130.7, 260.2) gives offsets (30, 60). If isPixelTransparent returns 0 there, today the loop returns that child's id, and with the helper the condition is true and the same id is returned. For a raw x of 260, getRelativeCoordinates throws OutOfImageBoundsException. Today the empty catch lets the loop move on to the next child. With the helper, the catch returns false and the loop moves on the same way. A result of 1 or -1 from isPixelTransparent makes both versions go on as well. The order of the checks and the short-circuiting are the same, so isPixelTransparent is still never called when an offset is negative.

Nothing outside these two methods has to change. The touch listener still calls getImageId with raw coordinates and uses the id it returns. performActions and onButtons see the same ids. The tests drive touches through dispatchTouchEvent at offsets inside a button and check which activity starts. They should keep passing unchanged and are the right guard here. They cover a touch on an opaque pixel and, ideally, a touch on a transparent corner that falls through to a neighbour.

A useful extra test would place a touch where a nested HomeButton is opaque, to pin down that the one-level-deep search still finds it. A second would touch a corner where no button is opaque and confirm that nothing starts, since getImageId then returns -1 and the listener skips performActions. Both orientations should still lay out the buttons as before. Portrait is the interesting one, because emptyBtn must still be found there.

@@ -201,15 +201,15 @@
      */
     private void findViewElements() {
 
+        alertsBtn = (CustomButton) findViewById(R.id.home_btn_alerts);
+        securityBtn = (HomeButton) findViewById(R.id.home_btn_security);
+        automationBtn = (HomeButton) findViewById(R.id.home_btn_automation);
+        videoBtn = (HomeButton) findViewById(R.id.home_btn_video);
+        systemBtn = (HomeButton) findViewById(R.id.home_btn_system);
+        liveBtn = (HomeButton) findViewById(R.id.home_btn_live);
+        logsBtn = (HomeButton) findViewById(R.id.home_btn_logs);
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            alertsBtn = (CustomButton) findViewById(R.id.home_btn_alerts);
-            securityBtn = (HomeButton) findViewById(R.id.home_btn_security);
-            automationBtn = (HomeButton) findViewById(R.id.home_btn_automation);
-            videoBtn = (HomeButton) findViewById(R.id.home_btn_video);
-            systemBtn = (HomeButton) findViewById(R.id.home_btn_system);
-            liveBtn = (HomeButton) findViewById(R.id.home_btn_live);
-            logsBtn = (HomeButton) findViewById(R.id.home_btn_logs);
             // <!-- Layout du 2eme Losange -->
             securityBtn.setY(securityBtn.getY() + mHeight / 2);
             liveBtn.setY(liveBtn.getY() + mHeight / 2);
@@ -220,13 +220,6 @@
             videoBtn.setX(videoBtn.getX() + mHeight / 2);
             logsBtn.setX(logsBtn.getX() + mHeight / 2);
         } else {
-            alertsBtn = (CustomButton) findViewById(R.id.home_btn_alerts);
-            securityBtn = (HomeButton) findViewById(R.id.home_btn_security);
-            automationBtn = (HomeButton) findViewById(R.id.home_btn_automation);
-            videoBtn = (HomeButton) findViewById(R.id.home_btn_video);
-            systemBtn = (HomeButton) findViewById(R.id.home_btn_system);
-            liveBtn = (HomeButton) findViewById(R.id.home_btn_live);
-            logsBtn = (HomeButton) findViewById(R.id.home_btn_logs);
             emptyBtn = (Button) findViewById(R.id.home_btn_empty);
 
             // <!-- Layout du 3eme Losange -->
@@ -260,6 +253,20 @@
     }
 
     /**
+     * Tells whether a raw screen point lands on an opaque pixel of the view. Only an opaque pixel
+     * (0) counts: a transparent pixel or an error (-1) gives false, and a point outside the view's
+     * rectangle gives false through the swallowed exception.
+     */
+    private boolean isOpaqueAt(View view, float x, float y) {
+        try {
+            int[] coordinates = getRelativeCoordinates(view, x, y);
+            return coordinates[0] >= 0 && coordinates[1] >= 0 && ImageUtils.isPixelTransparent(view, coordinates[0], coordinates[1]) == 0;
+        } catch (OutOfImageBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the button whose opaque pixel lies under a raw screen point. It scans the grid
      * layout's children from last to first, so views drawn later, which sit on top, win. It tests
      * direct Button children, and HomeButton children one level inside a nested RelativeLayout;
@@ -274,29 +281,16 @@
         for (int i = count; i >= 0; i--) {
             currentChild = viewGroup.getChildAt(i);
             if (currentChild instanceof Button) {
-                try {
-                    int[] coordinates = getRelativeCoordinates(currentChild, x, y);
-                    // Only an opaque pixel (0) counts. A transparent pixel or an error (-1) passes
-                    // on to the next child, and a child whose rectangle misses the point is
-                    // skipped through the swallowed exception.
-                    if (coordinates[0] >= 0 && coordinates[1] >= 0 && ImageUtils.isPixelTransparent(currentChild, coordinates[0], coordinates[1]) == 0) {
-                        return currentChild.getId();
-                    }
-                } catch (OutOfImageBoundsException e) {
+                if (isOpaqueAt(currentChild, x, y)) {
+                    return currentChild.getId();
                 }
             } else if (currentChild instanceof RelativeLayout) {
                 ViewGroup otherLayout = (ViewGroup) currentChild;
                 int countOther = otherLayout.getChildCount() - 1;
                 for (int j = countOther; j >= 0; j--) {
                     View otherChild = otherLayout.getChildAt(j);
-                    if (otherChild instanceof HomeButton) {
-                        try {
-                            int[] coordinates = getRelativeCoordinates(otherChild, x, y);
-                            if (coordinates[0] >= 0 && coordinates[1] >= 0 && ImageUtils.isPixelTransparent(otherChild, coordinates[0], coordinates[1]) == 0) {
-                                return otherChild.getId();
-                            }
-                        } catch (OutOfImageBoundsException e) {
-                        }
+                    if (otherChild instanceof HomeButton && isOpaqueAt(otherChild, x, y)) {
+                        return otherChild.getId();
                     }
                 }
             }
